An app that must only show ads up to a certain content rating cannot say so today: AdMob is started with nothing but test device IDs in its request configuration. Let whoever starts initialization optionally choose a maximum ad content rating, applied whenever AdMob is started, alone or alongside AppLovin MAX. AppLovin MAX's own settings are out of scope. Existing callers must get the same setup as now.

Both branches that start AdMob, networkType 3 and networkType 0, build a RequestConfiguration that contains only adConfig.testDeviceIds and hand it to MobileAds.setRequestConfiguration. Nothing in that chain sets a content rating, and run takes no arguments, so an app aimed at a general audience has no way to state its limit through this class. It could call MobileAds itself afterwards, but then it would have to carry over the test device IDs, and it could lose its value whenever this code sets the configuration later.

I want the rating to be an argument of run, a nullable String that defaults to null. A constructor parameter is the obvious alternative, but AdManager2 constructs this class, and onInitialized is the last constructor parameter. If that caller passes it as a trailing lambda, a String placed after it would break the call, and a String placed before it would break positional calls. A default argument on run avoids both problems, and a plain run() still compiles. A new property on AdConfig would also work, but it would spread a small option over a second class. A String fits because the library defines its ratings as String constants on RequestConfiguration.

The two branches currently repeat the same builder chain. Adding a conditional step to each would invite one of them to drift, so I move the construction into one private function and call it from both. That function calls setMaxAdContentRating only when the argument is not null, so the default path makes the same builder calls as today. MobileAds.initialize still comes before setRequestConfiguration in each branch, because the new option gives no reason to reorder them.

Take networkType 0 with testDeviceIds holding "A1". Today the resulting configuration has that one test device and an unspecified rating, whatever the app wants. With the change, run() gives exactly that configuration again, while run(RequestConfiguration.MAX_AD_CONTENT_RATING_PG) gives the same test device plus the PG rating. With networkType 3 and the same argument, AdMob gets the same configuration, and the AppLovin settings that follow are left alone. With networkType 1 only AppLovin starts, so the argument has no effect. That could surprise a caller, so the documentation of run has to say it.

I do not validate the string here. The library owns the set of accepted values, and a second list in this class could go stale, so the documentation points to the constants instead. A test should pin down that a null rating leaves the configuration's rating unspecified and keeps the test device IDs. It should also check that a given rating reaches MobileAds for networkType 0 and for networkType 3, since covering only one branch would miss the easiest mistake. For networkType 1 it should check that no AdMob request configuration is set at all.

@@ -31,7 +31,27 @@
     private val initFlag: Ref.BooleanRef,
     private val onInitialized: () -> Unit
 ) {
-    suspend fun run() {
+    // Shared by both branches that start AdMob. The rating setter is skipped for null, which
+    // leaves the rating unspecified.
+    private fun buildRequestConfiguration(maxAdContentRating: String?): RequestConfiguration {
+        val builder = RequestConfiguration.Builder().setTestDeviceIds(adConfig.testDeviceIds)
+        if (maxAdContentRating != null)
+            builder.setMaxAdContentRating(maxAdContentRating)
+
+        return builder.build()
+    }
+
+    /**
+     * Runs the whole setup.
+     *
+     * maxAdContentRating limits the content rating of the ads requested from AdMob. Pass one of
+     * the RequestConfiguration.MAX_AD_CONTENT_RATING_ constants, or null to set no limit. The
+     * value is handed to the SDK unchecked.
+     *
+     * The limit is applied only when networkType starts AdMob (3 or 0). It does not change any
+     * AppLovin setting, so it has no effect when AppLovin is started alone.
+     */
+    suspend fun run(maxAdContentRating: String? = null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Secondary processes need their own WebView data directory
             val processName = Application.getProcessName()
@@ -60,7 +80,7 @@
             when(mexaAdConfig.networkType) {
                 3 -> {
                     MobileAds.initialize(application, AdapterStatusLogger(adManager, initFlag, onInitialized))
-                    MobileAds.setRequestConfiguration(RequestConfiguration.Builder().setTestDeviceIds(adConfig.testDeviceIds).build())
+                    MobileAds.setRequestConfiguration(buildRequestConfiguration(maxAdContentRating))
 
                     val maxSdk = AppLovinSdk.getInstance(application)
                     maxSdk.settings.setTestDeviceAdvertisingIds(listOf("YOUR_TEST_DEVICE_ADVERTISING_ID"))
@@ -71,7 +91,7 @@
 
                 0 -> {
                     MobileAds.initialize(application, InitStatusLogger(adManager, initFlag, onInitialized))
-                    MobileAds.setRequestConfiguration(RequestConfiguration.Builder().setTestDeviceIds(adConfig.testDeviceIds).build())
+                    MobileAds.setRequestConfiguration(buildRequestConfiguration(maxAdContentRating))
                 }
 
                 1 -> {
